The trajectory tests only drive wells due east or due north, at a deviation that stays fixed between stations. A sign slip for south or west headings would pass, and so would a wrong arc through a section where the deviation grows. Declination is only checked as a change to the caller's azimuth array, never as a change in where the well ends up. The recompute check runs under just one of the two methods. The suite should cover these cases for both methods against hand-worked geometry, and tighten a few existing checks on coordinates they currently ignore.

The shared helper builds a trajectory for a chosen method. It always passes 0 as the fourth argument of setDipParams, the declination, with 1000 and 2000 as the y and x origins. Every trajectory test built through it uses azimuths between 0 and 90. Both sine and cosine of those angles are non-negative, so no test ever produces a negative x or y.

If the split of the horizontal step into east and north used the wrong sign or swapped functions, the slant test would still pass. Such a slip only shows in another quadrant, for example reading the azimuth against west, or an atan-style normalisation that folds 270 back onto 90. That is the first gap.

The second gap is curvature. The slant test holds 30° at every station. The first-station test bends only between the kick-off and the first station, and both its stations share 10°. Nothing checks how either method handles a deviation that changes between two real stations. That interval is the one the two methods are named for.

The third gap is declination. The declination test only checks that 2 is added in place to the azimuth array. It never asks whether the computed points actually turn.

The fourth gap is recompute. recomputeKeepsTheSamePoints builds with TRAJECTORY_CURVATURE_RADIUS only. Repeated recompute calls under TRAJECTORY_MINI_CURVATURE are never checked, although every other trajectory test loops over METHODS.

For declination I want a test that goes through the same helper, so the method type is still set before setDipParams. I will give the helper a second overload that takes the declination before the kick-off. The six-argument form keeps its signature and delegates with 0. The existing calls do not change, and the two overloads differ in arity, so there is no ambiguity. The comment that calls the fourth argument "0 here" becomes false and has to be mended.

For quadrants I prefer a loop over headings 0, 90, 180, 270 and 225 inside the METHODS loop, not one test per direction. At 30° each 100 of measured depth moves 50 sideways. So the station at 200 is expected at x = 100·sin(az) and y = 100·cos(az), with h = 200·cos30 whatever the heading. Heading 270 gives x = −100 and y ≈ 0. Heading 225 gives x = y ≈ −70.71. I will also sample 150 with false, expecting 2000 + 75·sin(az) and 1000 + 75·cos(az). That pins the origin offsets in directions where they meet negative displacements.

The build case needs numbers both methods must agree on. With a fixed azimuth and deviation going linearly from 0° to 30° over 100, radius of curvature and minimum curvature both describe the same circular arc in the vertical plane. The arc gives an east offset of 100·(1 − cos θ)/θ and a depth of 100·sin θ/θ, where θ = π/6. That is about 25.59 east and 95.49 down at the station at 100. This is the same limit form the first-station test already uses for its kick-off interval, so the numbers follow the file's own convention.

Below 100 the deviation holds at 30°. The station at 200 should then sit at about 75.59 east and 182.09 down, and the sample at 150 at buildX + 25 with h = buildH + 50·cos30. The depths are 0, 100 and 200 with kick-off 0 and bottom 200. The slant test shows that a kick-off at the first depth adds no point, and the recompute test shows that a bottom equal to the last station adds none. So three points are expected.

For the declination positions I pair two wells under each method. One is logged at azimuth 0 with declination 90. The other is logged at azimuth 90 with none. Since 0 + 90 is exactly 90, both go through identical arithmetic, so every point's x, y and h must match. I will compare them coordinate by coordinate with EPS rather than through string forms. I will also pin the turned well's point at 200 to x = 100, y = 0, so the pair cannot agree on some wrong answer. Each iteration builds fresh arrays, so the in-place change to the azimuths cannot leak between methods.

The recompute test simply moves inside a METHODS loop. Its checks stay the same: the string form before and after one recompute, and three points after a second. Its comment still holds. The azimuth change from 45 to 60 makes the two methods differ, but the test only compares a method with itself, so that does not matter.

Several existing tests ignore coordinates they could check cheaply. In the slant test, getTrajectoryMinXYHPoint(false) should sit on the origin: x = 2000, y = 1000. The top station is the minimum under any reasonable reading, because x only grows and y stays 0. In the too-few-depths test, the point at 100 should also have y = 0 and h = 100·cos30 ≈ 86.60.

In the bottom-point test, the station at 200 is dropped for its −99999 angles. The bottom at 250 then continues at 30° east from the station at 100, so y = 0 and h = 250·cos30 ≈ 216.51. In the first-station test, the station at 200 should lie a straight 100 past the first one: y grows by 100·sin10 and h by 100·cos10, with x still 0.

The header comment lists what the other tests cover. It has to name the quadrant, build and positional declination cases, and say that recompute now runs under both methods. No existing assertion is dropped or loosened. Every call used is one the file already makes: setTrajectoryMethodType, setDipParams, getXYHPoints in both forms, getXYHPoint, getTrajectoryMinXYHPoint, and the x, y, h fields. No import is needed, since java.util.Arrays is already written out in full where it is used.

@@ -3,8 +3,10 @@
  * checking the computed positions against hand-worked geometry. Each trajectory test runs once for
  * each of the two trajectory methods and expects the same numbers from both. A shared helper sets
  * the method type before setDipParams, so the points are computed with the chosen method. Other
- * tests cover declination, bad station data, input that is too short, and repeated recompute
- * calls.
+ * tests cover wells heading into every quadrant, a build section whose deviation grows between
+ * stations, declination both as an in-place change to the azimuths and as a turn of the computed
+ * positions, bad station data, input that is too short, and repeated recompute calls under both
+ * methods.
  */
 package cif.baseutil.trajectory;
 
@@ -20,12 +22,17 @@
 
     private static WellTrajectory trajectory(byte method, double[] depths, double[] azimuths, double[] deviations,
             double kickOff, double bottom) {
+        return trajectory(method, depths, azimuths, deviations, 0, kickOff, bottom);
+    }
+
+    private static WellTrajectory trajectory(byte method, double[] depths, double[] azimuths, double[] deviations,
+            double declination, double kickOff, double bottom) {
         WellTrajectory trajectory = new WellTrajectory();
         trajectory.setTrajectoryMethodType(method);
-        // The fourth argument is the declination (0 here). As the slant-well test shows, the fifth
-        // argument (1000) becomes the y origin and the sixth (2000) the x origin when points are
-        // asked for with false.
-        trajectory.setDipParams(depths, azimuths, deviations, 0, 1000, 2000, kickOff, bottom);
+        // The fourth argument is the declination. As the slant-well test shows, the fifth argument
+        // (1000) becomes the y origin and the sixth (2000) the x origin when points are asked for
+        // with false.
+        trajectory.setDipParams(depths, azimuths, deviations, declination, 1000, 2000, kickOff, bottom);
         return trajectory;
     }
 
@@ -55,9 +62,35 @@
             // points.
             assertEquals(6, trajectory.getXYHPoints(50, true).length);
             assertEquals(0, trajectory.getTrajectoryMinXYHPoint(true).h, EPS);
+            // The top of the well is the station at 0, so with false it sits on the origin.
+            XYHPoint min = trajectory.getTrajectoryMinXYHPoint(false);
+            assertEquals(2000, min.x, EPS);
+            assertEquals(1000, min.y, EPS);
             XYHPoint max = trajectory.getTrajectoryMaxXYHPoint(false);
             assertEquals(2125, max.x, EPS);
             assertEquals(250 * cos30, max.h, EPS);
+        }
+    }
+
+    @Test
+    void slantWellHeadsIntoEveryQuadrant() {
+        // At 30° deviation each 100 of measured depth moves 50 sideways, split into east (x) by the
+        // sine of the azimuth and north (y) by its cosine, so west and south give negative offsets.
+        double cos30 = Math.cos(Math.toRadians(30));
+        for (byte method : METHODS) {
+            for (double heading : new double[]{0, 90, 180, 270, 225}) {
+                double az = Math.toRadians(heading);
+                WellTrajectory trajectory = trajectory(method, new double[]{0, 100, 200},
+                        new double[]{heading, heading, heading}, new double[]{30, 30, 30}, 0, 200);
+                XYHPoint bottom = trajectory.getXYHPoints(true)[2];
+                assertEquals(100 * Math.sin(az), bottom.x, EPS);
+                assertEquals(100 * Math.cos(az), bottom.y, EPS);
+                assertEquals(200 * cos30, bottom.h, EPS);
+                XYHPoint mid = trajectory.getXYHPoint(150, false);
+                assertEquals(2000 + 75 * Math.sin(az), mid.x, EPS);
+                assertEquals(1000 + 75 * Math.cos(az), mid.y, EPS);
+                assertEquals(150 * cos30, mid.h, EPS);
+            }
         }
     }
 
@@ -76,6 +109,29 @@
     }
 
     @Test
+    void buildSectionFollowsTheArcForBothMethods() {
+        // From 0 to 100 the deviation grows from 0° to 30° in a fixed azimuth, so both methods follow
+        // the same circular arc: the east offset is 100·(1 − cos30)/θ and the depth 100·sin30/θ, with
+        // θ the 30° change in radians. Below 100 the hole holds 30° and runs straight.
+        double theta = Math.toRadians(30);
+        double buildX = 100 * (1 - Math.cos(theta)) / theta;
+        double buildH = 100 * Math.sin(theta) / theta;
+        for (byte method : METHODS) {
+            WellTrajectory trajectory = trajectory(method, new double[]{0, 100, 200},
+                    new double[]{90, 90, 90}, new double[]{0, 30, 30}, 0, 200);
+            XYHPoint[] xyh = trajectory.getXYHPoints(true);
+            assertEquals(3, xyh.length);
+            assertArrayEquals(new double[]{0, 0, 0}, new double[]{xyh[0].x, xyh[0].y, xyh[0].h}, EPS);
+            assertArrayEquals(new double[]{buildX, 0, buildH}, new double[]{xyh[1].x, xyh[1].y, xyh[1].h}, EPS);
+            assertArrayEquals(new double[]{buildX + 50, 0, buildH + 100 * Math.cos(theta)},
+                    new double[]{xyh[2].x, xyh[2].y, xyh[2].h}, EPS);
+            XYHPoint mid = trajectory.getXYHPoint(150, true);
+            assertEquals(buildX + 25, mid.x, EPS);
+            assertEquals(buildH + 50 * Math.cos(theta), mid.h, EPS);
+        }
+    }
+
+    @Test
     void firstStationDueNorthBelowKickOffUsesTheLimit() {
         double dev = Math.toRadians(10);
         for (byte method : METHODS) {
@@ -85,6 +141,11 @@
             assertEquals(0, first.x, EPS);
             assertEquals((1 - Math.cos(dev)) / dev * 100, first.y, EPS);
             assertEquals(Math.sin(dev) / dev * 100, first.h, EPS);
+            // Below the first station the deviation stays at 10°, so the next 100 runs straight.
+            XYHPoint second = trajectory.getXYHPoint(200, true);
+            assertEquals(0, second.x, EPS);
+            assertEquals(first.y + 100 * Math.sin(dev), second.y, EPS);
+            assertEquals(first.h + 100 * Math.cos(dev), second.h, EPS);
         }
     }
 
@@ -100,6 +161,28 @@
     }
 
     @Test
+    void declinationTurnsThePositions() {
+        // A declination of 90 turns a well logged due north into one heading due east, so it must
+        // land where the same well logged at azimuth 90 without declination lands.
+        for (byte method : METHODS) {
+            WellTrajectory turned = trajectory(method, new double[]{0, 100, 200},
+                    new double[]{0, 0, 0}, new double[]{30, 30, 30}, 90, 0, 200);
+            WellTrajectory east = trajectory(method, new double[]{0, 100, 200},
+                    new double[]{90, 90, 90}, new double[]{30, 30, 30}, 0, 200);
+            XYHPoint[] expected = east.getXYHPoints(true);
+            XYHPoint[] actual = turned.getXYHPoints(true);
+            assertEquals(expected.length, actual.length);
+            for (int i = 0; i < expected.length; i++) {
+                assertArrayEquals(new double[]{expected[i].x, expected[i].y, expected[i].h},
+                        new double[]{actual[i].x, actual[i].y, actual[i].h}, EPS);
+            }
+            XYHPoint bottom = turned.getXYHPoint(200, true);
+            assertEquals(100, bottom.x, EPS);
+            assertEquals(0, bottom.y, EPS);
+        }
+    }
+
+    @Test
     void validDataAfterTooFewDepthsIsComputed() {
         WellTrajectory trajectory = new WellTrajectory();
         trajectory.setDipParams(new double[]{100}, new double[]{0}, new double[]{0}, 0, 0, 0, 0, 100);
@@ -107,7 +190,10 @@
         assertEquals(0, trajectory.getTrajectoryPoints().length);
         trajectory.setDipParams(new double[]{0, 100}, new double[]{90, 90}, new double[]{30, 30}, 0, 0, 0, 0, 100);
         // The earlier failed call must leave nothing behind: 100 at 30° east gives x = 50.
-        assertEquals(50, trajectory.getXYHPoint(100, true).x, EPS);
+        XYHPoint bottom = trajectory.getXYHPoint(100, true);
+        assertEquals(50, bottom.x, EPS);
+        assertEquals(0, bottom.y, EPS);
+        assertEquals(100 * Math.cos(Math.toRadians(30)), bottom.h, EPS);
     }
 
     @Test
@@ -118,21 +204,26 @@
             XYHPoint[] xyh = trajectory.getXYHPoints(true);
             assertEquals(3, xyh.length);
             assertEquals(125, xyh[2].x, EPS);
+            assertEquals(0, xyh[2].y, EPS);
+            assertEquals(250 * Math.cos(Math.toRadians(30)), xyh[2].h, EPS);
         }
     }
 
     @Test
     void recomputeKeepsTheSamePoints() {
-        WellTrajectory trajectory = trajectory(WellTrajectory.TRAJECTORY_CURVATURE_RADIUS, new double[]{100, 200},
-                new double[]{45, 60}, new double[]{10, 20}, 50, 200);
-        // Points are compared through their string forms, so this check relies on
-        // XYHPoint.toString.
-        String before = java.util.Arrays.toString(trajectory.getXYHPoints(true));
-        assertEquals(3, trajectory.getTrajectoryPoints().length);
-        trajectory.recompute();
-        assertEquals(before, java.util.Arrays.toString(trajectory.getXYHPoints(true)));
-        // A second recompute must still leave three points, so repeated calls must not add points.
-        trajectory.recompute();
-        assertEquals(3, trajectory.getTrajectoryPoints().length);
+        for (byte method : METHODS) {
+            WellTrajectory trajectory = trajectory(method, new double[]{100, 200},
+                    new double[]{45, 60}, new double[]{10, 20}, 50, 200);
+            // Points are compared through their string forms, so this check relies on
+            // XYHPoint.toString.
+            String before = java.util.Arrays.toString(trajectory.getXYHPoints(true));
+            assertEquals(3, trajectory.getTrajectoryPoints().length);
+            trajectory.recompute();
+            assertEquals(before, java.util.Arrays.toString(trajectory.getXYHPoints(true)));
+            // A second recompute must still leave three points, so repeated calls must not add
+            // points.
+            trajectory.recompute();
+            assertEquals(3, trajectory.getTrajectoryPoints().length);
+        }
     }
 }
